When a client loses a connection and resends a request on a new one, SMB2 dialects with a channel sequence field expect the header to say which connection generation the request belongs to. Our message header always sends zero there, so a server cannot tell a resent request from a stale one.

Let callers choose the channel sequence number for an individual message and read it back. Numbers that do not fit the 16-bit field must be refused with a clear error. Messages for which nobody sets a number, and dialects without the field, must produce the same header bytes as today.

The header writer already knows that some dialects have a channel sequence: it asks s.dialect.hasChannelSequence() and takes a separate branch when the answer is yes. In that branch, though, it writes a literal two-byte zero array followed by two reserved bytes. The field has its place in the layout, but no value can ever reach it. A caller that resends a request after losing its connection has no way to mark it as belonging to a later generation than the first attempt.

The number has to live somewhere the writer can reach. The packet state would be the natural neighbour, since the dialect and the credit charge are read from it, but that is a class of its own and this work should stay within the message base class. The message already holds values of its own, such as the dialect byte, so an int on the message with a default of zero fits. It also matches how the number is used: it is chosen for a particular request at the time it is sent. Keeping it per message leaves the policy of when to count up with whoever handles reconnecting.

I make the field private, although the neighbouring fields are public, because it has a range to defend. The header slot is two bytes wide, so only 0 through 65535 are meaningful. I do not want to depend on what putUInt16 does with a larger int; it may truncate, and then a wrong number would go out silently. Checking in the setter puts the failure at the call that supplied the bad value, before any header bytes are written. An IllegalArgumentException that names the range and the offending number is enough there.

Wrapping is the one awkward case. A connection counter that runs past 65535 has to start again at zero, and I considered masking the argument to do that quietly. Masking would also turn -1 into 65535 and hide plain mistakes, so I prefer to refuse both and say in the method's comment that the caller does the wrapping. Connections are rarely lost that many times in one session, so the burden is small.

For a dialect without the field, the writer must keep putting out its four reserved bytes. I do not make the setter fail in that situation, because the dialect sits in the state and may be filled in after the number is set; reconnect code would also have to ask about the dialect before every call. The number is simply left out of the header, and the comment on the setter says so, because otherwise a caller might assume it had been sent.

Take a message whose dialect has the field and whose caller wants generation 3. Today the two bytes after the credit charge or its reserved stand-in are 0 and 0 whatever the caller wants. With the new code putUInt16 receives 3, so the field carries 3 in the same encoding that call gives the credit charge just before it. With no number set, putUInt16 receives 0 and the result is again two zero bytes. Passing 65536 throws before anything is stored, so the previous number stays in place.

The width does not change: two bytes for the number plus two reserved bytes is still four, equal to the other branch, so later fields keep their offsets. Existing subclasses such as CreateRequest and SetInfoRequest override writeBody and need no changes. PacketVerifier has a wrap method that takes a message and returns another one; it probably lets the inner message write its own header, in which case the number survives signing, but that still has to be checked before reconnect code relies on it.

A test should encode a small message with a trivial body and look at the four bytes in question: zeros by default, the chosen number followed by two zero bytes when the dialect has the field, and four zeros when it does not even though a number was set. It should also accept 0 and 65535, reject -1 and 65536, and confirm that a rejected call leaves the earlier value readable through the getter.

@@ -3,6 +3,9 @@
  * from the SmbPacketState held in state, then passes the same buffer to writeBody, which each
  * concrete message must override. The header start and message end positions are stored back into
  * the state.
+ *
+ * A request that is resent after its connection was lost can carry a channel sequence number, set
+ * with setChannelSequence. It reaches the header only for dialects that have the field.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public byte dialect;
 
     public BoundsBuilder sessionKey;
+
+    // The header field is 2 bytes wide.
+    private static final int MAX_CHANNEL_SEQUENCE = 0xFFFF;
+
+    // Private, unlike the fields above, so that the range check in the setter cannot be bypassed.
+    private int channelSequence = 0;
 
     public Smb2Message() {
         this(new SmbPacketState());
@@ -36,6 +45,30 @@
 
     public int getMaxPayloadSize() {
         return 0x10000;
+    }
+
+    /**
+     * Returns the channel sequence number of this message, 0 unless one was set.
+     */
+    public int getChannelSequence() {
+        return channelSequence;
+    }
+
+    /**
+     * Sets the channel sequence number that the header of this message carries. It tells the
+     * server which connection generation a resent request belongs to. A dialect without the
+     * field leaves the number out of the header.
+     *
+     * @param channelSequence a number from 0 to 65535; a caller that counts past the end has to
+     *                        wrap to 0 itself
+     * @throws IllegalArgumentException if the number does not fit the field
+     */
+    public void setChannelSequence(final int channelSequence) {
+        if (channelSequence < 0 || channelSequence > MAX_CHANNEL_SEQUENCE) {
+            throw new IllegalArgumentException("Channel sequence must be between 0 and "
+                    + MAX_CHANNEL_SEQUENCE + ", but was " + channelSequence);
+        }
+        this.channelSequence = channelSequence;
     }
 
     @Override
@@ -67,9 +100,10 @@
             case 1: out.putReserved(2); break;
             default: out.putUInt16(s.creditCharge);
         }
-        // Both branches write 4 bytes, so every later field stays at its fixed offset.
+        // Both branches write 4 bytes, so every later field stays at its fixed offset. Without the
+        // field in the dialect, a channel sequence set on this message is not written.
         if (s.dialect.hasChannelSequence()) {
-            out.putRawBytes(new byte[]{0, 0}, 2);
+            out.putUInt16(channelSequence);
             out.putReserved(2);
         } else {
             out.putReserved4();
